RingtoneVolumesResponse.parse misbehaves on truncated frames. If the count announces more volumes than the frame carries, it throws, but mVolumes has already been replaced by a partly filled, zero-padded array. A frame shorter than the eight-byte header fails with a different exception than other short frames. Any truncated frame should be rejected the documented way and leave the current volumes untouched.

Today parse copies everything after index 8 into a ByteBuffer and reads a two-byte big-endian count. It then assigns mVolumes = new int[volumesLength] before reading a single volume byte. The loop calls bytes.get() once per volume, so a short body runs out partway through and throws BufferUnderflowException. By then the field already points at the new array, holding whatever was read plus zeros. Anyone who catches the exception and keeps using the object sees values that never came over the wire. A second problem sits at the top: Arrays.copyOfRange(bytesReceived, 8, bytesReceived.length) throws IllegalArgumentException when the frame has fewer than eight bytes. So "too short" surfaces as two different exception types depending on where the frame was cut.

Take a frame of eight header bytes followed by 00 03 07 09. The count says 3, but only two volume bytes follow. Currently mVolumes becomes a three-element array, 7 and 9 are stored, the third get() throws, and the object is left holding {7, 9, 0}. After the fix, the count of 3 is compared with the two remaining bytes, BufferUnderflowException is thrown at once, and mVolumes keeps its previous value (null on a fresh object). A five-byte frame now throws BufferUnderflowException instead of IllegalArgumentException. An eight-byte frame still throws BufferUnderflowException from the first count read, as it does today, and a well-formed 00 02 05 0A body still gives {5, 10}.

I want the fix to live inside parse rather than pushing try/catch logic onto callers. I check up front that the frame reaches index 8. After reading the count, I refuse it if bytes.remaining() is smaller. I read into a local array and assign mVolumes only once the loop has finished. The remaining check alone would already stop the loop from underflowing, but the local array makes the "no partial state" promise obvious. It also keeps that promise if the loop body grows later. Checking before allocating has a side benefit: a garbage count up to 65535 on a tiny frame no longer allocates a large array just to throw.

I keep BufferUnderflowException as the single failure type because the Javadoc already promises it for short bodies. That needs an import of java.nio.BufferUnderflowException. A null frame still fails with a NullPointerException, as before. The Javadoc on parse gains a sentence saying any truncated frame throws and leaves the volumes unchanged. The no-argument constructor's comment says mVolumes stays null "until set or parsed"; it should say a successful parse, since a failed one now leaves it alone.

Tests should pin down several cases. A five-byte frame throws BufferUnderflowException. Eight- and nine-byte frames throw the same. The count-3/two-bytes frame throws and leaves a previously set array identical. A zero count still yields an empty array, and the 00 02 05 0A case still yields {5, 10}.

@@ -3,6 +3,7 @@
 import com.jalbebex.bladerunner.protocol.MessageType;
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Passes status -1 when no frame is given; mVolumes stays null until set or parsed.
+     * Passes status -1 when no frame is given; mVolumes stays null until set or successfully parsed.
      */
     public RingtoneVolumesResponse() {
         super(-1);
@@ -67,24 +68,37 @@
 
     /**
      * After the eight skipped bytes, a big-endian unsigned 16-bit count comes before one byte per
-     * volume: 00 02 05 0A gives {5, 10}. A count of zero gives an empty array, not null. Fewer
-     * bytes than the count throws BufferUnderflowException.
+     * volume: 00 02 05 0A gives {5, 10}. A count of zero gives an empty array, not null. A frame
+     * too short for the header, the count or the volumes it announces throws
+     * BufferUnderflowException and leaves the current volumes unchanged.
      */
     @Override
     public void parse(byte[] bytesReceived) {
+        // The body starts at index 8; a shorter frame has no count to read.
+        if (bytesReceived.length < 8) {
+            throw new BufferUnderflowException();
+        }
+
         // Get the bytes from the body (starting at index 8).
         ByteBuffer bytes = ByteBuffer.wrap(Arrays.copyOfRange(bytesReceived, 8, bytesReceived.length));
 
         // Get the length of the RingtoneVolumes data (two byte short).
         int volumesLength = (bytes.get() & 0xff) << 8 | (bytes.get() & 0xff);
 
-        // Create a new array for the RingtoneVolumes data.
-        mVolumes = new int[volumesLength];
+        // Refuse a count that the remaining bytes cannot satisfy.
+        if (bytes.remaining() < volumesLength) {
+            throw new BufferUnderflowException();
+        }
+
+        // Read into a local array so a failed parse never leaves mVolumes half filled.
+        int[] volumes = new int[volumesLength];
 
         // Get the array of values for the RingtoneVolumes data, each value is a byte.
         for (int i = 0; i < volumesLength; i++) {
             // The 0xff mask keeps each volume in 0 to 255.
-            mVolumes[i] = bytes.get() & 0xff;
+            volumes[i] = bytes.get() & 0xff;
         }
+
+        mVolumes = volumes;
     }
 }
